The hidden-button check in the account/platform UI test spreads a mutable flag, a try/catch and two explanatory comment lines over ten lines just to say "this button cannot be clicked yet". The step should read as a single assertion, with the same behaviour and the same strength of check.

The test needs to show that the platform button stays hidden until the page calls setRalnevanButtonVisible. Today it does this inline. It declares a `tapped` boolean and calls `host.play("click WGFImageButton")` inside a try. It sets `tapped` to true if the call returns and to false if it throws AssertionError, then asserts false on the flag. A comment explains that host.play throws AssertionError when there is no button to click. All of that ceremony is about how to ask "is this clickable?". It sits in the middle of a long scenario whose other steps are one-line `host.play` calls followed by asserts, so it stands out and is easy to misread.

I will move the probe into a small private static helper. It takes the host and a button label and returns whether the click went through. The scenario step becomes `assertFalse(canClick(host, "WGFImageButton"))`, and the comment about AssertionError moves onto the helper, where it describes the mechanism. I keep the catch limited to AssertionError, exactly as now, so any other failure from host.play still propagates and fails the test instead of being read as "not clickable". The helper declares `throws Exception` because the test method already does so for host.play.

Behaviour stays the same in both cases. If the page has not made the button visible, host.play throws AssertionError. Today `tapped` becomes false and assertFalse passes. With the helper, canClick returns false and the assertion passes. If the button were already visible, host.play would return. Today `tapped` becomes true and assertFalse fails, and the helper would return true and fail the same assertion. In both versions the output of that probe is discarded. The next step, which makes the button visible and clicks it inside a longer play sequence, is unchanged.

No other code needs to change. The helper is private to the test class, so nothing outside depends on it. No assertion is dropped or loosened. The one check against the hidden button keeps its meaning, and the later checks for the Community dialog and callbacks 5 and 6 are untouched.

@@ -49,16 +49,8 @@
                     "nativefn openBankDialog{}", "click Close", "wait 100");
             assertTrue(out, out.contains("dialog: \"Contact\"") && out.contains("dialog: \"Terms\"") && out.contains("dialog: \"Bank\""));
 
-            // host.play throws AssertionError when it has no button to click. Catching it is how
-            // the test shows the button is hidden.
-            boolean tapped;
-            try {
-                host.play("click WGFImageButton"); // hidden until the page asks
-                tapped = true;
-            } catch (AssertionError e) {
-                tapped = false;
-            }
-            assertFalse(tapped);
+            // The platform button is hidden until the page asks.
+            assertFalse(canClick(host, "WGFImageButton"));
             // visible is passed as the string "true".
             out = host.play("nativefn setRalnevanButtonVisible{\"visible\":\"true\"}", "click WGFImageButton", "wait 100",
                     "click Close", "wait 100");
@@ -91,4 +83,17 @@
             host.close();
         }
     }
+
+    /**
+     * Returns whether the host has a button with the given label to click. host.play throws
+     * AssertionError when it has no such button, so catching it shows the button is hidden.
+     */
+    private static boolean canClick(GameHost host, String label) throws Exception {
+        try {
+            host.play("click " + label);
+            return true;
+        } catch (AssertionError e) {
+            return false;
+        }
+    }
 }
